The update tracker only keeps one combined yes/no for "this app or the TUHM package has an update". Anyone who needs to know which of the two packages actually has an update pending, for example to point the user at the right store page, cannot find out. The matching loop also throws if the broadcast's package array contains a null entry, which would crash the receiver. Please track the update state of each package on its own, alongside the existing combined value. Callers should be able to ask about either package, or get the list of package names with updates.

Today `setGMUpdateExist` reads the `updateAvailableForApps` string array from the intent and walks it. It sets `existGMUpdate` to true on the first entry that matches either `HostManagerApplication.getAppContext().getPackageName()` or `HostManagerApplication.getTuhmPackageName()`, and then breaks. Everything downstream sees only that one boolean: `isExistGMUpdate` returns it, and the receiver passes it to `onChanged`. So the class knows that some update exists, but it throws away which package it belongs to at the moment it finds out. Because of the `break`, it never even checks whether the second package is listed too.

That is the gap. The settings screen subscribes, and it asks `isExistGMUpdate()` to decide whether to show an update hint. Any screen that wants to say "the plugin itself needs updating" as opposed to "the TUHM package needs updating" has nothing to query. Deriving that later is also impossible, because the array is not kept.

A second weakness sits in the same loop. It calls `pck.equalsIgnoreCase(...)` on each element, so a null entry in the array throws a NullPointerException. When that happens inside `onReceive`, the broadcast receiver crashes instead of just skipping the entry. Since I am rewriting the matching anyway, the new matching skips null entries.

My approach is to keep `existGMUpdate` exactly as it is, both its meaning and its update rules, and add two more booleans beside it: one for the own package and one for the TUHM package. All three are recomputed together, only when the intent carries the extra, and the combined flag is the OR of the other two. Callers that use `isExistGMUpdate` and `onChanged` today, namely the about screen and the root activity's `init`/`destroy`, see no difference in values. That matters because `IApplicationUpdateListener.onChanged(boolean)` is defined elsewhere, and I must not change its shape. Listeners that care about the split can call back into the singleton from inside `onChanged`, because the flags are already updated by the time the receiver notifies.

I considered keeping the whole array of listed package names and answering questions against it. That would expose packages the class has no business tracking, and the class's own job is only the two known packages. Two booleans plus a small accessor that turns them into a list of names stay within that job. I also considered widening the listener callback to carry per-package information. That needs a change to an interface outside this file and would break every implementer, so it is out.

The matching moves into a small private static helper that takes the array and one package name. It returns false for a null array or a null name, skips null entries, and compares case-insensitively with `equalsIgnoreCase`, as the current loop does. Calling it twice, once per package, replaces the single loop with its early `break`. The combined result is the same as before for every array that the old loop could finish: the old loop returned true exactly when some entry matched either name, and OR-ing the two per-package answers gives the same thing.

One small difference in evaluation order: today `getAppContext().getPackageName()` is only reached when the array has at least one element. With the helper, it is evaluated whenever the extra is present, even for an empty or null array. The application context is probably always set by the time a broadcast or `init` arrives, since the old loop already relied on it for any non-empty array. I still need to confirm that `getAppContext()` cannot be null during the early `init` call from the root activity.

For the new queries I add `isExistOwnUpdate`, `isExistTuhmUpdate` and `getPackagesWithUpdate`. They sit next to `isExistGMUpdate` and follow its style, including its debug log. `getPackagesWithUpdate` builds a fresh `LinkedList` each time, own package first and then TUHM, with only the packages whose flag is set, so callers can modify the result freely. `LinkedList` and `List` are already imported, so no import changes are needed.

Take an intent whose extra is `["a.b", null, <own package>]`. Under the present lines, "a.b" matches neither name, and the null entry then throws inside `equalsIgnoreCase`, so `existGMUpdate` has already been reset to false and the receiver dies before it notifies. Under the new lines, "a.b" is skipped as a non-match, the null entry is skipped, and the own package matches. The own flag becomes true, the TUHM flag false, the combined flag true, and `getPackagesWithUpdate()` returns a one-element list with the own package name.

A second example is an extra of `[<TUHM package>]`. Today this gives `existGMUpdate == true` and nothing more. Afterwards the combined flag is still true, `isExistOwnUpdate()` is false, `isExistTuhmUpdate()` is true, and the list holds only the TUHM name. An empty array or a null array value sets all three flags to false. An intent without the extra, or a null intent, leaves all three untouched, just as it leaves `existGMUpdate` untouched now.

Several comments describe "the flag" in the singular and become inaccurate: the class header, the receiver's comment, the field comment, the note in `init` about a null intent, and the comment inside `setGMUpdateExist` that describes the first-match behaviour. I reword each one to the per-package and combined wording. The existing `setGMUpdateExist, existGMUpdate [...]` debug line keeps its text. The per-package values go into a separate debug line, so anything grepping the existing log output still finds it unchanged.

Threading does not change. The receiver is registered without a handler, so `onReceive` and therefore the recomputation run on the main thread, the same thread the activities use to call `init` and the getters. The three booleans are always written together within one call on that thread, so a reader on the main thread never sees them disagree.

A test should pin down several things. The combined flag equals own OR TUHM for arrays that list neither, one or both packages. Both per-package flags become true when both names are listed, which the old early `break` would never have checked. Case-insensitive matching still holds, for example an upper-cased own package name. Null entries and a null array do not throw. An intent without the extra preserves all three prior values. `getPackagesWithUpdate` returns the names in own-then-TUHM order and returns an empty list when nothing is pending.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether an update is available for this app's own package or for the package returned by
- * HostManagerApplication.getTuhmPackageName(), and passes each change on to subscribed listeners.
- * One lazily created instance holds both the flag and the listener list. init registers a
- * broadcast receiver, but only when the CommonUtils device check passes, and seeds the flag from
- * the given intent; destroy unregisters that receiver. Each broadcast recomputes the flag through
- * setGMUpdateExist and then calls onChanged, which hands the value to every subscriber.
+ * Tracks whether an update is available for this app's own package and for the package returned
+ * by HostManagerApplication.getTuhmPackageName(), each on its own and combined, and passes each
+ * combined value on to subscribed listeners. One lazily created instance holds the flags and the
+ * listener list. init registers a broadcast receiver, but only when the CommonUtils device check
+ * passes, and seeds the flags from the given intent; destroy unregisters that receiver. Each
+ * broadcast recomputes the flags through setGMUpdateExist and then calls onChanged, which hands
+ * the combined value to every subscriber.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -32,13 +33,27 @@
     private List<IApplicationUpdateListener> mListeners;
 
     /**
-     * Result of the last setGMUpdateExist call that found the update extra. It stays false until
-     * such an intent arrives, and intents without the extra leave it unchanged.
+     * Combined result of the last setGMUpdateExist call that found the update extra: true when
+     * either this app's own package or the TUHM package is listed. It stays false until such an
+     * intent arrives, and intents without the extra leave it unchanged.
      */
     private boolean existGMUpdate = false;
 
     /**
-     * Recomputes the flag and then notifies. getInstance() returns this same object, because the
+     * Result for this app's own package alone, recomputed together with existGMUpdate and under
+     * the same rules.
+     */
+    private boolean existOwnUpdate = false;
+
+    /**
+     * Result for the TUHM package alone, recomputed together with existGMUpdate and under the same
+     * rules.
+     */
+    private boolean existTuhmUpdate = false;
+
+    /**
+     * Recomputes the flags and then notifies with the combined value, so listeners may query the
+     * per-package state from inside onChanged. getInstance() returns this same object, because the
      * constructor is private and only Holder creates an instance.
      */
     private final BroadcastReceiver mApplicationUpdateReceiver = new BroadcastReceiver() {
@@ -119,8 +134,8 @@
         } else {
             Log.d(TAG, "init, not neary");
         }
-        // Runs whether or not the receiver was registered; a null intent leaves the flag as it
-        // was.
+        // Runs whether or not the receiver was registered; a null intent leaves all flags as they
+        // were.
         setGMUpdateExist(intent);
     }
 
@@ -139,7 +154,7 @@
     }
 
     /**
-     * check GM and TUHM's update
+     * check GM and TUHM's update, combined
      *
      * @return boolean
      */
@@ -148,29 +163,78 @@
         return existGMUpdate;
     }
 
-    // get update existence from Intent extra data
+    /**
+     * check update of this app's own package only
+     *
+     * @return boolean
+     */
+    public boolean isExistOwnUpdate() {
+        Log.d(TAG, "isExistOwnUpdate [" + existOwnUpdate + "]");
+        return existOwnUpdate;
+    }
+
+    /**
+     * check TUHM's update only
+     *
+     * @return boolean
+     */
+    public boolean isExistTuhmUpdate() {
+        Log.d(TAG, "isExistTuhmUpdate [" + existTuhmUpdate + "]");
+        return existTuhmUpdate;
+    }
+
+    /**
+     * Names of the tracked packages that have an update pending, own package first, then TUHM's.
+     * Empty when neither has one. Each call returns a new list.
+     *
+     * @return list of package names
+     */
+    public List<String> getPackagesWithUpdate() {
+        List<String> packages = new LinkedList<>();
+        if (existOwnUpdate) {
+            packages.add(HostManagerApplication.getAppContext().getPackageName());
+        }
+        if (existTuhmUpdate) {
+            packages.add(HostManagerApplication.getTuhmPackageName());
+        }
+        Log.d(TAG, "getPackagesWithUpdate " + packages);
+        return packages;
+    }
+
+    // get update existence from Intent extra data, per package and combined
     public void setGMUpdateExist(Intent intent) {
         Log.e(TAG, "setGMUpdateExist, intent [" + intent + "]");
         if (intent != null) {
-            // The flag is reset only when the extra is present. It then becomes true on the first
-            // match: ["a.b", own package] gives true, and an empty or null array gives false.
+            // The flags are recomputed only when the extra is present, each from the whole array:
+            // ["a.b", own package] makes the own and combined flags true and the TUHM flag false,
+            // and an empty or null array makes every flag false.
             if (intent.hasExtra("updateAvailableForApps")) {
-                existGMUpdate = false;
                 String[] updateApps = intent.getStringArrayExtra("updateAvailableForApps");
-                if (updateApps != null) {
-                    for (String pck : updateApps) {
-                        // Package names are compared case-insensitively.
-                        if (pck.equalsIgnoreCase(HostManagerApplication.getAppContext().getPackageName()) ||
-                                pck.equalsIgnoreCase(HostManagerApplication.getTuhmPackageName())) {
-                            existGMUpdate = true;
-                            break;
-                        }
-                    }
-                }
+                existOwnUpdate = containsPackage(updateApps,
+                        HostManagerApplication.getAppContext().getPackageName());
+                existTuhmUpdate = containsPackage(updateApps, HostManagerApplication.getTuhmPackageName());
+                existGMUpdate = existOwnUpdate || existTuhmUpdate;
                 Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "], updateApps [" + Arrays.toString(updateApps) + "]");
+                Log.d(TAG, "setGMUpdateExist, existOwnUpdate [" + existOwnUpdate + "], existTuhmUpdate [" + existTuhmUpdate + "]");
             } else {
                 Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
             }
         }
     }
+
+    /**
+     * Whether the array lists the given package. Package names are compared case-insensitively
+     * and null entries are skipped; a null array or a null package name never matches.
+     */
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packages == null || packageName == null) {
+            return false;
+        }
+        for (String pck : packages) {
+            if (pck != null && pck.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
